Both openStream overloads repeat the whole resource-type switch that findPath already has. If someone adds a cover size or changes a path in one place, the opened stream and the reported path can disagree. Opening should follow whatever findPath chooses, with no second mapping.

Right now each openStream overload starts with a null InputStream. It switches on resourceType across IMAGE_SMALL, IMAGE_LARGE and IMAGE_EXTRASMALL and calls openFile on the matching static path. That is the same three-way mapping written in both findPath overloads. So the type-to-file table exists four times, and nothing forces the copies to match. This is the weak spot in a class whose only job is that mapping.

The cleanest way is to let each openStream call the findPath overload with the same signature and pass the result to openFile. openFile already returns null for a null path. That covers the types with no case without any extra branch. I keep the two findPath overloads as they are. They are the public lookup that callers probably use on their own, and unifying them is a separate concern. I also do not move the mapping into a new helper, because findPath already is that helper.

Behaviour has to stay the same. For IMAGE_SMALL, the current code opens smallCoverPath, and the new code gets smallCoverPath from findPath and opens it, so the same stream comes back. For IMAGE_MEDIUM, the current switch leaves res null and returns null. Under the new lines, findPath returns null and openFile(null) returns null. For a null resourceType, the current switch throws NullPointerException. The new call throws the same exception from the switch inside findPath, which is now where it happens. A missing file still gives null rather than an exception, and each call still opens its own stream. The existing comments about both points stay true, so I keep them. One subtle difference is that a subclass overriding findPath would now also steer openStream. That is arguably the point.

A test should check, for both overloads, that the small, large and extra-small types open the configured files. It should also check that IMAGE_MEDIUM gives null, that a missing file gives null, and that a null type still throws NullPointerException.

@@ -91,39 +91,15 @@
 
     @Override
     public InputStream openStream(String guid, ResourceCache.ResourceType resourceType) {
-        InputStream res = null;
         // Each call opens a new stream on the shared file, so concurrent callers each get their
         // own stream to close.
-        switch (resourceType) {
-            case IMAGE_SMALL:
-                res = openFile(smallCoverPath);
-                break;
-            case IMAGE_LARGE:
-                res = openFile(largeCoverPath);
-                break;
-            case IMAGE_EXTRASMALL:
-                res = openFile(extraSmallCoverPath);
-                break;
-        }
-        return res;
+        return openFile(findPath(guid, resourceType));
     }
 
     @Override
     public InputStream openStream(String channelId, String playlistId, String trackId, String yyyymmdd, ResourceCache.ResourceType resourceType) {
-        InputStream res = null;
         // A file that cannot be opened makes openFile return null, and that null goes straight
         // back to the caller instead of an exception.
-        switch (resourceType) {
-            case IMAGE_SMALL:
-                res = openFile(smallCoverPath);
-                break;
-            case IMAGE_LARGE:
-                res = openFile(largeCoverPath);
-                break;
-            case IMAGE_EXTRASMALL:
-                res = openFile(extraSmallCoverPath);
-                break;
-        }
-        return res;
+        return openFile(findPath(channelId, playlistId, trackId, yyyymmdd, resourceType));
     }
 }
